On a publisher's browse screen, the recent titles carousel forgets how far it has been scrolled. If a user swipes some way along it, scrolls down the series list until the row is recycled and then comes back, the carousel is at its first title again. The same happens when the screen's view is rebuilt and its content is loaded again. The carousel should come back where the user left it in both cases, for as long as the same screen instance lives. A carousel that has never been scrolled should still open at its first title.

The recent titles row is a horizontal RecyclerView nested inside one row of the browse list. `onBindViewHolder` in `RecentTitlesPresenter` gives that nested RecyclerView a brand new `ObjectAdapter` every time it runs. Setting a new adapter discards the laid-out children, and the `LinearLayoutManager` then lays out from position 0. Nothing in the row saves the old position, so every rebind sends the user back to the first title.

There is a second way to lose the position. `onComicData` wraps the titles in a new `RecentTitles` on every load, and `RecentTitles` holds only the list. The comment on `initialized` ties loading to the current view, so a rebuilt view loads its content again. That probably happens when the user opens a title from the carousel and then navigates back, which is exactly when they want to continue from where they were.

Take a carousel of 12 titles, swiped until the title at index 6 is the first one on screen. At present, a rebind creates a new adapter over the same 12 titles and the row starts at index 0. With the new lines, the row's `scrollState` holds an anchor at index 6 with its pixel offset. The rebind hands that state to the layout manager after the adapter is set, so the row is laid out at index 6 again.

The state belongs on the item, not on the view holder. A holder can be recycled or replaced, while the `RecentTitles` object stays in the outer adapter's data for as long as the row exists. I therefore give `RecentTitles` a mutable `scrollState`, which is null at first, and leave its constructor alone. The other code that checks for or casts to this type keeps compiling. The value is the `Parcelable` that the layout manager already produces, so I do not need to calculate positions and offsets myself.

I considered keeping the nested adapter between binds instead. That would mean deciding when the adapter still matches the item, and it would not help when the whole view is rebuilt, because the nested RecyclerView is then new as well. Saving the layout manager's state handles both cases with one mechanism, and the bind code can go on creating its adapter as it does now.

The next question is when to save. Saving at recycle time would be natural, but the presenter's overrides include no recycle callback, and extending that interface would probably affect every other presenter. Waiting for the scroll to become idle could miss a rebind that arrives during a fling. I record the state in `onScrolled`, so the item always has the latest position. The cost is one small state object per scroll callback, which is acceptable for a single row.

The listener needs to know which item the row currently shows, and the anonymous view holder has nowhere to keep that. A small private `CarouselViewHolder` replaces it. It holds the carousel and the bound `RecentTitles`, and it registers its listener once in `init`, so rebinding does not stack listeners. On bind I point it at the new item before the adapter is swapped, so no later scroll callback can write to the previous item. The restore comes after the adapter is set. The cast in `onBindViewHolder` assumes that the holder was created by this same presenter, which follows from view type 2 and the `RecentTitles` item both resolving to it.

For the reload case, the fragment keeps a reference to the last `RecentTitles` it built, and `onComicData` copies its `scrollState` into the new one. The reference holds only titles and a state object, no views, so it does not keep a destroyed view alive. The position does not survive the process being killed, because nothing is written to a saved instance bundle, and a new fragment instance starts from the first title.

The saved position is an index, not the identity of a title. If a reload returns a list with one new title at the front, the row reopens at the same index, which now shows the neighbouring title. I accept that, because matching titles would need an identity that I would have to check on `TitleListItem`. If the reload returns only 3 titles while the saved anchor is 6, `LinearLayoutManager` ignores the out-of-range anchor and starts at the first title, so no extra bounds check is needed.

A test should bind a row, scroll the carousel to index 6, bind the same item again, and check that the first visible position is still 6 after layout. A second test should call `onComicData` twice on one fragment with equal lists and expect the same result. It is also worth checking that a fresh `RecentTitles` opens at index 0, and that a shorter list on reload opens at index 0 without throwing. One more check is that two binds of the same holder to different items leave the first item's `scrollState` untouched when the second one is scrolled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,12 @@
     private var initialized: Boolean = false
 
     /**
+     * The recent-titles row last built by onComicData. It outlives the view, so a reload can carry
+     * the carousel's scroll position over to the new row.
+     */
+    private var recentTitles: RecentTitles? = null
+
+    /**
      * A 1-based page number shared by both layouts. The DataSource lambdas pre-increment it, so
      * the first "more" request asks for page 2.
      */
@@ -159,7 +166,12 @@
         val spanSize = deviceConfiguration.getItemsPerRow()
         val data = mutableListOf<Any>().apply {
             if (imprints.isNotEmpty()) add(ImprintList(imprints))
-            if (recent.isNotEmpty()) add(RecentTitles(recent))
+            if (recent.isNotEmpty()) {
+                add(RecentTitles(recent).also {
+                    it.scrollState = recentTitles?.scrollState
+                    recentTitles = it
+                })
+            }
             if (series.isNotEmpty()) {
                 add(SeriesLabelHeader())
                 addAll(series)
@@ -285,7 +297,13 @@
      */
     internal class ImprintList(@JvmField val imprints: List<Imprint>)
 
-    internal class RecentTitles(val titles: List<TitleListItem>)
+    internal class RecentTitles(val titles: List<TitleListItem>) {
+
+        /**
+         * The carousel's last layout position, or null while the row has not been shown yet.
+         */
+        var scrollState: Parcelable? = null
+    }
 
     internal class SeriesLabelHeader
 
@@ -341,7 +359,8 @@
 
     /**
      * Shows a RecentTitles item as one row that spans the whole grid, holding a horizontally
-     * scrolling carousel of titles.
+     * scrolling carousel of titles. The carousel's position is kept on the item, so it survives
+     * rebinding.
      */
     internal class RecentTitlesPresenter(
         internal val fragmentHost: FragmentHost,
@@ -377,7 +396,7 @@
                 )
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
-            return object : RecyclerView.ViewHolder(viewRoot) {}
+            return CarouselViewHolder(viewRoot, recyclerView)
         }
 
         override fun onBindViewHolder(
@@ -390,6 +409,10 @@
             // Copies the titles so the nested adapter gets its own list and does not share the
             // item's list.
             val titles = (item as RecentTitles).titles.toMutableList()
+            // Set before the adapter is swapped, so later scrolling is recorded on this item and
+            // not on the one bound before.
+            val carouselHolder = viewHolder as CarouselViewHolder
+            carouselHolder.recentTitles = item
             view.apply {
                 findViewById<TextView>(R.id.header).setText(R.string.recent_label)
                 findViewById<View>(R.id.more).setOnClickListener {
@@ -407,9 +430,38 @@
                         )),
                         null)
             }
+            carouselHolder.restoreScrollState()
         }
 
         override fun onItemSelected(item: Any) {
         }
+
+        /**
+         * Records the carousel's position on the bound item whenever the carousel scrolls.
+         */
+        private class CarouselViewHolder(
+            itemView: View,
+            private val carousel: RecyclerView
+        ) : RecyclerView.ViewHolder(itemView) {
+
+            var recentTitles: RecentTitles? = null
+
+            init {
+                carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        recentTitles?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                })
+            }
+
+            /**
+             * Does nothing for an item without a saved position, which then starts at its first
+             * title.
+             */
+            fun restoreScrollState() {
+                val scrollState = recentTitles?.scrollState ?: return
+                carousel.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 }
